The admin list sheet decides which rows are "the same admin" by comparing raw JSON text, and that breaks in several places. A payload that lists an admin once as a bare id and once as a full object shows that admin twice. Rows passed in by the caller are never de-duplicated at all. A remove tap drops whatever row sits at the reported position, even when the list has just been replaced by a broadcast and that position now holds a different admin. Rows should be identified by their admin id everywhere, so that duplicates collapse and a removal only ever drops the admin that was tapped.

Today the sheet keeps a single list, currentRows, of admin rows held as JSON strings. Three paths touch it. The constructor seeds it from the caller's list. applyAdminPayload rebuilds it from a broadcast. The remove callback deletes one entry from it. Each path has its own idea of what a row's identity is. The constructor has none: it copies adminRows verbatim, so a caller list containing the same row twice shows it twice. The payload path feeds its rows through a LinkedHashSet, so only byte-identical strings collapse. The remove path trusts the adapter's position and never looks at the row text it was handed.

The payload dedup comment already admits how narrow that is. The string "a" and the object {"_id":"a"} collapse only because both happen to serialise to the same text. Take a payload whose admins array is ["a", {"_id":"a","name":"Ann"}]. Under the present lines, rows becomes the minimal {"_id":"a"} followed by the full object. Those are two different strings, the LinkedHashSet keeps both, and the sheet shows two entries for one admin. One of the two carries no name at all. That is the common shape of a mixed payload, so it is the case the dedup ought to handle.

The removal path has a subtler problem. submitList on the adapter probably goes through an asynchronous differ, as ListAdapter does. That means the adapter can still be bound to the previous list for a moment after applyAdminPayload has replaced currentRows. If the user taps remove in that window, the reported position belongs to the old list. The bounds check only asks whether the position fits currentRows, not whether it still holds the tapped row. So the sheet can drop a different admin from its local list than the one it reported to the caller through onRemoveClick. Even without the race, a broadcast that reorders rows makes the position meaningless.

I want one identity rule used by all three paths: a row's identity is its "_id" value. Rows that are not JSON objects, or that have no usable "_id", fall back to exact text, which is what the LinkedHashSet does now. I read the id with opt and String.valueOf, so a numeric 5 and a string "5" count as the same admin. Given the payload already turns bare strings into {"_id": id}, that seems like the right reading. JSONObject.NULL and an empty id count as "no id", so such rows are still compared by text rather than all collapsing into one.

For collapsing, the question is which text survives when two rows share an id. Keeping the first one seen is simplest, but the example shows why that is wrong: the bare-id row would win and the name would be lost. Keeping the last one seen would let a stray minimal row at the end wipe out a full object. So the rule is the richer row wins, measured by the number of top-level fields, with the earlier row winning a tie. The collapsed row sits at the position of the first occurrence, which keeps the first-seen ordering the current comment promises. A LinkedHashMap keyed by "id:" plus the id, or "text:" plus the raw row, gives me that for free, because putting a new value under an existing key does not move it in iteration order. The two prefixes keep an id from ever colliding with a row's literal text.

With that helper in place, the payload path changes very little. It still builds rows exactly as before: objects as their JSON text, strings as {"_id": id}, other element types skipped. The LinkedHashSet step becomes a call to the normalising helper. The early return on rows.equals(currentRows) stays, so an unchanged list still leaves the adapter and the label untouched. Malformed JSON in the payload is still only logged, and a missing array still yields an empty list that shows the no-data label. For the mixed example, the new result is a single row, the full object for "a", in first position.

The constructor should apply the same rule, otherwise a sheet opened with duplicates shows them until the first broadcast tidies up. I normalise adminRows before deciding between the list and the no-data label. One side effect is that null entries in the caller's list are skipped, because a null row has neither an id nor text to compare. A list made only of nulls therefore now shows the no-data label where today it would submit nulls to the adapter, which would probably fail when binding anyway. The existing caller passes an ordinary list of rows with removed::add as the listener. That still compiles and gets the same sheet as long as its rows are distinct. If they repeat, it now gets them collapsed, which is the point of the task.

For removal, I add a lookup that first trusts the reported position, but only if currentRows still holds exactly the reported text there. That keeps the normal case cheap and identical to today. Otherwise it searches currentRows for a row with the same "_id" as the reported row. This covers a broadcast that replaced a minimal row with a richer one for the same admin. If the reported row has no id, it searches by exact text. If nothing matches, the index is -1 and the local list is left alone. That is strictly safer than today, where a stale in-bounds position removes an unrelated admin.

The caller notification, the toast and the dismiss keep their order and still run unconditionally. The task is about which row is dropped locally, not about whether the caller hears of the tap. Reporting adminRowJson exactly as the adapter passed it also stays as it is, so the caller receives the same string it receives now.

Example under the present lines: currentRows is [A, B], a broadcast replaces it with [B, C], and the adapter still shows [A, B] when the user taps remove on A at position 0. onRemoveClick receives A. Because 0 fits currentRows, currentRows.remove(0) drops B, and the submitted list is [C]. Under the new lines, position 0 holds B, not A, so the position is not trusted. The id of A is searched for, nothing matches, and currentRows stays [B, C]. The caller is still told about A.

I considered passing a key into the adapter or changing the onRemoveListener signature to carry an id. That would reach into another class and into whatever else uses that interface, and this file already has everything it needs: the row text arrives in the callback. I also considered parsing rows once into a small value type. That would change the element type of currentRows and what the adapter receives, and the adapter probably expects strings. Parsing on demand is a little repetitive, but admin lists are short and removal is a single tap, so the cost does not matter.

Comments need to follow the behaviour. The class header says a remove tap "drops it from currentRows". It should now say the row is found by content and id. The comment above the adapter describes a bounds check that no longer exists in that form. The comment on the seeding branch should mention that rows are normalised and nulls skipped. The javadoc of applyAdminPayload and the dedup comment both describe text-only comparison, and those have to be rewritten.

The imports change in two places. LinkedHashSet is no longer used and gives way to LinkedHashMap. androidx.annotation.Nullable joins NonNull for the id extractor's return value. Nothing outside the standard library, org.json and androidx.annotation is called.

A test should pin down several cases. A payload with a bare id and a full object for the same id yields one row, the full object, at the first position. A payload with the full object first and a bare id second yields the same single row. A caller list with duplicate rows shows one entry. A remove callback whose position points at a different row than the reported one leaves that other row in place. A row without "_id" is still removed by exact text match.

@@ -3,8 +3,10 @@
  * with local removals and with broadcast updates. The constructor builds the dialog, seeds
  * currentRows from the caller's rows and shows it at once. While the sheet is visible, a local
  * broadcast receiver passes payloads to applyAdminPayload, which rebuilds currentRows. A remove
- * tap reports the row to the caller, drops it from currentRows and closes the sheet. currentRows
- * is the one list both paths edit, and every change reaches the adapter as a fresh copy.
+ * tap reports the row to the caller, drops the matching row from currentRows and closes the
+ * sheet. currentRows is the one list both paths edit, and every change reaches the adapter as a
+ * fresh copy. Rows are identified by their "_id" value wherever they have one, so seeding,
+ * payloads and removals agree on which rows describe the same admin.
  */
 package com.talneno.ultimate.bottomsheets;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,15 +70,17 @@
         bottomSheetDialog.setContentView(binding.getRoot());
 
         binding.rvAdminList.setLayoutManager(new LinearLayoutManager(context));
-        // The caller is told first, then the row at the adapter's position is dropped locally. The
-        // bounds check skips the local removal when that position no longer fits currentRows, but
-        // the toast and the dismiss still run.
+        // The caller is told first, then the reported row is dropped locally. The adapter's
+        // position is used only while it still holds that row, because a broadcast may have
+        // replaced currentRows before the adapter caught up. When the row is no longer present
+        // nothing is removed locally, but the toast and the dismiss still run.
         adminListAdapter = new AdminListAdapter(context, new AdminListAdapter.onRemoveListener() {
             @Override
             public void onRemove(String adminRowJson, int position) {
                 onclickListener.onRemoveClick(adminRowJson);
-                if (position >= 0 && position < currentRows.size()) {
-                    currentRows.remove(position);
+                int index = indexOfRow(adminRowJson, position);
+                if (index >= 0) {
+                    currentRows.remove(index);
                     // A copy is passed so later edits to currentRows do not reach the list the
                     // adapter was given.
                     adminListAdapter.submitList(new ArrayList<>(currentRows));
@@ -88,10 +93,13 @@
         binding.rvAdminList.setAdapter(adminListAdapter);
 
         Log.d("TAG", "BottomSheetAdminList adminIds: " + adminRows);
-        // A null or empty list shows the no-data label and submits nothing.
-        if (adminRows != null && !adminRows.isEmpty()) {
+        // Rows are collapsed by admin id the same way payloads are, and null rows are skipped. A
+        // null or empty list, or one holding only nulls, shows the no-data label and submits
+        // nothing.
+        ArrayList<String> seeded = adminRows != null ? normalizeRows(adminRows) : new ArrayList<>();
+        if (!seeded.isEmpty()) {
             currentRows.clear();
-            currentRows.addAll(adminRows);
+            currentRows.addAll(seeded);
             adminListAdapter.submitList(new ArrayList<>(currentRows));
             binding.tvNodataFound.setVisibility(View.GONE);
         } else {
@@ -125,8 +133,9 @@
     /**
      * Expects an object whose "admins" array holds admin objects or bare id strings. Each object
      * is kept as its JSON text, and each string becomes {"_id": id}. Other element types are
-     * skipped. A missing array yields an empty list, which clears the sheet and shows the no-data
-     * label. Malformed JSON is only logged and leaves currentRows unchanged.
+     * skipped. Rows for the same admin are then collapsed into one, as described on
+     * normalizeRows. A missing array yields an empty list, which clears the sheet and shows the
+     * no-data label. Malformed JSON is only logged and leaves currentRows unchanged.
      */
     private void applyAdminPayload(@NonNull String payloadJson) {
         try {
@@ -145,11 +154,9 @@
                     }
                 }
             }
-            // Duplicates are dropped and first-seen order is kept. Because rows are compared as
-            // text, the string "a" and the object {"_id":"a"} both become the same row and
-            // collapse to one.
-            LinkedHashSet<String> uniq = new LinkedHashSet<>(rows);
-            rows = new ArrayList<>(uniq);
+            // Rows for the same admin collapse to one and first-seen order is kept, so the string
+            // "a" and a full object whose "_id" is "a" become a single row holding the object.
+            rows = normalizeRows(rows);
             // An unchanged list returns early, so neither the adapter nor the label is touched.
             if (rows.equals(currentRows)) {
                 return;
@@ -163,6 +170,76 @@
         }
     }
 
+    /**
+     * Finds the row the adapter reported. The reported position is trusted only while it still
+     * holds the same text; otherwise the row is looked up by its "_id", or by its exact text when
+     * it has none. Returns -1 when the row is no longer in currentRows.
+     */
+    private int indexOfRow(String adminRowJson, int position) {
+        if (position >= 0 && position < currentRows.size()
+                && currentRows.get(position).equals(adminRowJson)) {
+            return position;
+        }
+        if (adminRowJson == null) {
+            return -1;
+        }
+        String id = extractId(adminRowJson);
+        for (int i = 0; i < currentRows.size(); i++) {
+            String row = currentRows.get(i);
+            if (id != null ? id.equals(extractId(row)) : row.equals(adminRowJson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses rows that describe the same admin. Rows are matched by their "_id" value, so a
+     * bare id and a full admin object for that id become one row. The row keeps the position of
+     * the first one seen, and its text is the one with the most fields, the earlier row winning a
+     * tie. Rows that are not JSON objects or have no "_id" are matched by their exact text. Null
+     * rows are skipped.
+     */
+    private static ArrayList<String> normalizeRows(@NonNull List<String> source) {
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        for (String row : source) {
+            if (row == null) {
+                continue;
+            }
+            String id = extractId(row);
+            String key = id != null ? "id:" + id : "text:" + row;
+            String existing = byKey.get(key);
+            if (existing == null || fieldCount(row) > fieldCount(existing)) {
+                byKey.put(key, row);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /** Returns the row's "_id" as text, or null when the row has no usable id or is not JSON. */
+    @Nullable
+    private static String extractId(@NonNull String rowJson) {
+        try {
+            Object id = new JSONObject(rowJson).opt("_id");
+            if (id == null || id == JSONObject.NULL) {
+                return null;
+            }
+            String text = String.valueOf(id);
+            return text.isEmpty() ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Counts the top-level fields of a row, treating text that is not a JSON object as empty. */
+    private static int fieldCount(@NonNull String rowJson) {
+        try {
+            return new JSONObject(rowJson).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public interface OnclickListener {
         void onRemoveClick(String adminJson);
     }
